Buttons give no visual feedback when they are touched. The level's control buttons are already given two images, but only the first is ever drawn, so the second frame, which looks meant for the held-down state, goes to waste. Screens should be able to mark an element as pressed, or let it follow the pointer as it is pressed and dragged, and have it draw its second image while pressed. Elements with a single image, plain images and text labels should look exactly as they do today.

Today an element carries a public images array, documented as two images of which the first is drawn. In draw, a set images array takes priority over image, and the code always passes images[0] to Bitmap.drawBitmap. Nothing in the class records whether the element is being held, so the second image has no use. The control buttons in the level scene get their arrays from SpriteSheets, which probably hold a normal frame and a held frame, and those buttons never change appearance under a finger.

What I want is a pressed state on the element itself. The element draws itself, so it is the natural owner of which frame to show. A screen should not have to swap images in and out of the array to fake it. The menu screen already reassigns images to switch sound and music icons, and a second writer to that field would fight with it.

I plan a private boolean pressed field, false by default, with isPressed and setPressed accessors, and one convenience method, press(Point). It sets pressed to contains(point) and returns the result, so a pointer-pressed or pointer-dragged handler can update the look and learn whether the press is on the element in one call. Releasing is just setPressed(false). I leave contains untouched, because the level scene and the menu screen use it to dispatch presses by getType, and that must keep working as it does.

The draw change picks the frame: images[1] when pressed is true and the array has more than one entry, otherwise images[0]. The length check matters. The menu screen assigns a one-element array holding soundOffImage or musicOffImage. If a screen marked that button pressed, reading images[1] would throw ArrayIndexOutOfBoundsException. With the check, a one-image array is drawn the same whether pressed or not, which is what the task asks for.

I considered a more general pressed look, such as nudging a single image down and right by a pixel. It would give feedback to every image button, including the type 11 level buttons. But it changes how existing buttons look and would need the text and the banana strip in drawLevel to move with it. That goes beyond using the frame the data already provides. Elements without an images array, text labels and level buttons all ignore the flag and draw exactly as now.

Some edge cases. A text label has a 0 x 0 area, so contains is false for every point and press always leaves it unpressed, which fits. Someone can still call setPressed(true) on a label or on an image-only element, but draw never looks at the flag on those paths, so nothing changes. The flag is independent of images, so if the menu screen swaps the array while a button is pressed, the next draw just uses whatever array is set. The images field comment and the comment in draw both now describe only the first image being drawn, so I reword them to describe the pressed frame.

Two examples. Take a control button with a two-entry images array at x 0. Today draw paints images[0] at (0, y) whether or not it is touched. Afterwards, once press has been called with a point inside it, draw paints images[1] at the same spot. After setPressed(false) it paints images[0] again. Now take the sound button holding the single-entry array with soundOffImage, marked pressed. It paints soundOffImage before and after, with no out-of-bounds read.

A test should check that a new element reports isPressed as false, and that press follows the half-open bounds of contains. For a 40-wide element at x 10, a point at x 49 should return true and set the flag, and a point at x 50 should return false and clear it. It should also check that draw picks images[1] only for a pressed element with two images, and images[0] for an unpressed one or for a one-entry array.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen element, which is an image, a text label or an invisible hit area, along with
  * its type code, position and press area, and draws it. Screens ask contains for each press and
- * act on getType. Type 11 treats its text as a level number and draws it from Inventory's unlocked
- * count and banana records. The class also carries shared static helpers: the device id hash,
+ * act on getType. While marked pressed, an element with two images draws its second one. Type 11
+ * treats its text as a level number and draws it from Inventory's unlocked count and banana
+ * records. The class also carries shared static helpers: the device id hash,
  * blocking HTTP GET and POST, image download, opening a URL, sleeping and dialogs.
  */
 package unnamed;
@@ -37,8 +38,13 @@
     private int height;
     private Bitmap image;
     private BitmapFont font;
-    /** Two images, the first of which is drawn; set on the level's control buttons. */
+    /**
+     * Two images: the first is drawn normally and the second while the element is pressed. Set on
+     * the level's control buttons; an array of one image is drawn the same either way.
+     */
     public Bitmap[] images;
+    /** Whether the element shows its pressed look; false until a screen marks it. */
+    private boolean pressed;
     public String text;
 
     public UiElement(int type, int x, int y, Bitmap image) {
@@ -86,6 +92,23 @@
         return this.type;
     }
 
+    public final boolean isPressed() {
+        return this.pressed;
+    }
+
+    public final void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+
+    /**
+     * Marks the element pressed when point lies in its press area and released otherwise, and
+     * returns the new state, so a screen can follow a pointer as it is pressed and dragged.
+     */
+    public final boolean press(Point point) {
+        this.pressed = contains(point);
+        return this.pressed;
+    }
+
     public final boolean contains(Point point) {
         // Half-open test: the left and top edges count and the right and bottom do not, so a
         // 40-wide element at x 10 covers 10 to 49.
@@ -93,9 +116,11 @@
     }
 
     public final void draw(Graphics g) {
-        // A set images array takes priority over image, and only images[0] is drawn.
+        // A set images array takes priority over image. images[1] stands in for images[0] only
+        // while the element is pressed and the array holds a second image.
         if (this.images != null) {
-            Bitmap.drawBitmap(g, this.images[0], this.x, this.y);
+            Bitmap frame = this.pressed && this.images.length > 1 ? this.images[1] : this.images[0];
+            Bitmap.drawBitmap(g, frame, this.x, this.y);
         } else if (this.image != null) {
             Bitmap.drawBitmap(g, this.image, this.x, this.y);
         }
